The expiry date check in the payment form only looks at the year. A full date such as 13/2030, or a month earlier in the current year, is accepted as long as the year falls in the allowed ten-year window. A year containing a non-digit, for example from a paste, makes the watcher throw instead of flagging the field. A complete date reached by deleting a character is never checked at all.

Every complete MM/YYYY value should be judged the same way, however it was entered. The month must be 01–12. The date must not be before the current month; the current month itself still counts as valid. The year must stay within the next ten years. Malformed text should show the usual date error instead of crashing.

For variant 0, onTextChanged sorts its input by the text length and by before, the number of characters just replaced. There are three cases. Length 2 with before equal to 0 is a freshly typed month. Length 2 with before equal to 1 is a deleted slash. Length 7 with before equal to 0 is a freshly typed year. Every other combination lands in a catch-all.

In the typed-year case, the code takes text.substring(3), parses it with Integer.parseInt and compares it with the current year from a new Calendar. Years from Y to Y+10 inclusive pass. The two characters in front of the slash are never looked at in this case.

There are three separate weaknesses. First, the month in a seven-character value is only checked when the user typed the first two characters and then the rest. A pasted "13/2030" arrives as one change of length 7 with before equal to 0, so only the year is checked and the value passes. Second, the comparison has no month resolution. In the current year, any month passes, including months that are already over. Third, Integer.parseInt throws NumberFormatException on something like "20x5". Nothing in onTextChanged catches it, so a bad paste crashes the watcher instead of turning valid to false. There is also a quieter gap. In the catch-all, a length-7 text with before not equal to 0 leaves valid at true, as the comment there says. So a full date left behind by a deletion or a selection replacement is never checked.

Concretely, say the current year is 2025 and the user pastes "13/2030". Today the year branch parses 2030, finds it between 2025 and 2035, keeps valid true, and the form accepts a thirteenth month. Pasting "12/20x5" today throws out of the year branch. Now take an eight-character value: the catch-all flags its length, and deleting any one character brings it back to seven with before equal to 1. If that leaves "99/2030", valid stays true without any check.

The fix I want is one complete check for any seven-character value. The length-7 case stops caring about before. Whether the text was typed, pasted or left by a deletion, it goes through the same check. That check moves into a private static helper, isValidExpiry(String, Calendar).

The helper first confirms the slash at index 2. It then reads the month and the year. The month must be 1 to 12. The year must lie between the current year and the current year plus a new constant, MAX_YEARS_AHEAD, which is 10. That keeps today's inclusive Y+10 bound. Inside the current year, the month must be at least the current month. Calendar.MONTH counts from 0, so the helper adds 1 before comparing with the typed month. The current month passes on purpose: a card is good through the end of its expiry month.

The helper takes the Calendar as a parameter instead of calling Calendar.getInstance itself. The watcher passes a fresh instance, so runtime behaviour matches the old code, which also read a fresh Calendar on every call. A test, however, can pass a fixed date and pin the month boundary without depending on the clock. The old code called get(Calendar.YEAR) twice on one instance. The helper reads the year once, and the result is the same.

For parsing, I add a small parseDigits helper instead of wrapping Integer.parseInt in a try/catch. It accepts only ASCII '0' to '9', returns -1 for an empty string or any other character, and never throws. Integer.parseInt would also accept a leading sign and non-ASCII digits, which do not belong in an expiry field. A try/catch would also still need a separate format check around it.

The inputs here are at most four digits, so overflow cannot happen, and a comment on parseDigits says so. On top of parseDigits sits parseMonth. It requires exactly two characters and returns the month, or -1 if the value is outside 1 to 12.

The typed-month case at length 2 currently uses text.matches("\\d{2}") followed by two Integer.parseInt range checks. It switches to parseMonth(text) > 0. Without the UNICODE_CHARACTER_CLASS flag, \d means ASCII digits only, so this accepts exactly the same strings: "01" to "12" pass, while "00", "13" and "1a" fail. Using the same helper means the month rule lives in one place. That case still appends the slash and moves the cursor as before.

The catch-all shrinks to a single test. Any length other than 2 or 7 is flagged, exactly as today, so partial input such as "1" or "12/20" still shows the error while typing. The comment about deletions leaving valid true becomes false and goes away. The length-2 deletion case, which trims "12" back to "1", does not change.

Several comments also need updating. The header line describing variant 0 now states the stricter rules. The opening comment of case 0 lists the three conditions for a complete date. The branch comment now says length 7 means a complete date however it was reached, instead of "the year was just finished". The year-range comment inside the old typed-year case disappears with that case, and the bound is documented on MAX_YEARS_AHEAD and isValidExpiry instead.

Under the new logic, "13/2030" in 2025 gets -1 from parseMonth, so isValidExpiry returns false and valid becomes false. "12/20x5" gets -1 from parseDigits for the year and is flagged without an exception. In, say, March 2025, "02/2025" fails and "03/2025" passes. "12/2035" passes, and "01/2036" fails on the year bound. "99/2030" reached by a deletion is now flagged.

Re-entrancy stays as it was. The slash insertion in the typed-month case calls setText. That fires onTextChanged again with "12/" at length 3, which falls into the catch-all and is flagged. When that inner call returns, the outer call continues with valid still true. This ordering is untouched. The only callers are the activity's two addTextChangedListener registrations, which pass 0 and 1, and neither the constructor nor the fields change. No import is needed because Calendar is already imported. The card-number variant does not change.

A test should pin down the following. Months 00, 01, 12 and 13 in a full date. The current month passes and the previous month fails, using a fixed Calendar. Y+10 passes and Y+11 fails. A missing slash or a letter in the year returns false without throwing. A seven-character value reached with before greater than 0 is now checked and not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * A text watcher for a payment form whose variant selects its job. Any nonzero variant works in
  * afterTextChanged: it regroups a card number into blocks of four digits and shows a card-brand
- * icon. Variant 0 works in onTextChanged: it checks an expiry date typed as MM/YYYY and adds or
+ * icon. Variant 0 works in onTextChanged: it checks an expiry date typed as MM/YYYY, rejecting
+ * an unknown month, a month already past and a year more than ten years ahead, and adds or
  * removes the slash. Both write back into the activity's fields, and editing an Editable or
  * calling setText notifies the attached watchers again, so each pass has to leave text that a
  * repeat pass keeps as it is.
@@ -23,6 +24,11 @@
      */
     public final int variant;
     public final PaymentOptionActivity activity;
+
+    /**
+     * How many years after the current one an expiry date may lie. That last year is included.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
 
     public CardInputWatcher(PaymentOptionActivity activity, int variant) {
         this.variant = variant;
@@ -97,6 +103,62 @@
     }
 
     /**
+     * Checks a complete expiry date in MM/YYYY form against the given moment. The month must be
+     * 01 to 12, the date must not lie before the current month, and the year may be at most
+     * MAX_YEARS_AHEAD after the current one. A card stays valid through its whole expiry month,
+     * so the current month passes.
+     */
+    private static boolean isValidExpiry(String text, Calendar now) {
+        if (text.length() != 7 || text.charAt(2) != '/') {
+            return false;
+        }
+        int month = parseMonth(text.substring(0, 2));
+        int year = parseDigits(text.substring(3));
+        if (month <= 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the typed month from 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || year > currentYear + MAX_YEARS_AHEAD) {
+            return false;
+        }
+        return year > currentYear || month >= currentMonth;
+    }
+
+    /**
+     * Reads a two-digit month. Returns the month from 1 to 12, or -1 when the text is not two
+     * digits or names no month.
+     */
+    private static int parseMonth(String text) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        int month = parseDigits(text);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Reads a short string made only of ASCII digits. Returns -1 for an empty string or any other
+     * character, so malformed input is rejected instead of throwing. Callers pass at most four
+     * digits, so the value cannot overflow.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Neither variant needs the state before the change.
      */
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -111,34 +173,26 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.variant) {
             case 0:
-                // Expiry date is entered as MM/YYYY and must lie within the next ten years
+                // Expiry date is entered as MM/YYYY. A complete date must name a month from 01 to
+                // 12, must not lie before the current month and must lie within the next ten years
                 String text = charSequence.toString();
                 boolean valid = true;
                 PaymentOptionActivity paymentOptionActivity = this.activity;
                 // The branches depend on the text length and on before, the number of characters
                 // just replaced. Length 2 with nothing removed means the month was just finished.
                 // Length 2 with one character removed means the slash was just deleted. Length 7
-                // with nothing removed means the year was just finished.
+                // means a complete date, whether it was typed, pasted or left by a deletion.
                 if (text.length() != 2 || before != 0) {
                     if (text.length() != 2 || before != 1) {
-                        if (text.length() != 7 || before != 0) {
+                        if (text.length() != 7) {
                             // Any length other than 2 or 7 is flagged, so partial input such as
                             // "1" or "12/20" shows the error while the user is still typing.
-                            // Length 7 reached by a deletion leaves valid set to true.
-                            if (text.length() != 7) {
-                                valid = false;
-                            }
+                            valid = false;
                         } else {
-                            // Characters from index 3 onward are the year in MM/YYYY. With current
-                            // year Y, years Y through Y+10 inclusive pass, and both bounds are
-                            // read from a fresh Calendar.
-                            String year = text.substring(3);
-                            Calendar calendar = Calendar.getInstance();
-                            if (Integer.parseInt(year) >= calendar.get(Calendar.YEAR) && Integer.parseInt(year) <= calendar.get(Calendar.YEAR) + 10) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
+                            // Every complete date gets the full check, so a value reached by a
+                            // deletion or a paste is judged like one typed to the end. Malformed
+                            // text such as a letter in the year is flagged instead of throwing.
+                            valid = isValidExpiry(text, Calendar.getInstance());
                         }
                     } else {
                         // Deleting the slash from "12/" leaves "12", and this branch cuts it down
@@ -148,7 +202,7 @@
                         paymentOptionActivity.cardExpDateEditText.setText(monthFirstDigit);
                         paymentOptionActivity.cardExpDateEditText.setSelection(monthFirstDigit.length());
                     }
-                } else if (text.matches("\\d{2}") && Integer.parseInt(text) >= 1 && Integer.parseInt(text) <= 12) {
+                } else if (parseMonth(text) > 0) {
                     String withSlash = text.concat("/");
                     paymentOptionActivity.cardExpDateEditText.setText(withSlash);
                     paymentOptionActivity.cardExpDateEditText.setSelection(withSlash.length());
